A driver bound to many vehicles across several companies always gets the complete list on the my-info page, and the presenter offers no way to narrow it. Let the view hand over a search text so that only vehicles whose plate number or remark contains it are delivered, ignoring case and surrounding spaces, with companies that have no match left out. It should work on already loaded data without another request, and stay in force across reloads until a blank text clears it. With no search text, results stay as today. The raw JSON stays complete.

The presenter does one thing with a response today: it takes the data object, turns every company and every bound vehicle into beans, and passes the result to setMyInfoRet. Nothing in that path selects anything. Each entry read from carsArr becomes a BindCarsBean and lands in bindCarsLst, and each company lands in the result. For a driver with a handful of vehicles that is fine. For one bound to many, finding a plate means scrolling through everything.

The view could filter for itself, but the presenter is the better home for it. It already holds the JSON at the moment the beans are built, and it knows which fields are the plate number, VNo, and the remark, VRemark. It also owns the reload path, so it can keep a search in force when fresh data arrives, which a view would have to remember to do after every delivery.

The obstacle is that userinfoObj is a local variable of onSuccess. Once that method returns, there is nothing left to filter. I keep the last data object in a field and move the bean building into a private method, showMyInfo, that takes a data object. Both onSuccess and the new doFilterBindCars go through it, so there is only one place that maps JSON to beans and a filtered result cannot drift from a plain one.

I considered keeping the finished MyInfoBean and trimming its lists instead. That would mean either changing a bean the view has probably bound to its widgets, or copying beans field by field, and clearing the search would need a second, untouched copy anyway. Rebuilding from the JSON object avoids all of that: every delivery gets fresh beans, and the source is only read. Sending the search text to the server is not an option I want either, since it would change the request and cost a round trip for data already in memory.

The search text is normalised once, when it arrives: trimmed, then lower-cased with a fixed locale so that plate letters compare the same whatever the phone's language is. A null or blank text is stored as null, which means no search. That gives one simple test for whether a search is on, and isCarWanted returns true immediately in that state, so the existing flow keeps every vehicle.

Take a response with two companies, the first holding plates A123 and B456 with empty remarks, the second holding none. The present lines deliver two company beans with vehicle lists of sizes 2 and 0. Under the new lines and no search text, the result is the same two beans with sizes 2 and 0. With the text " b4 ", the stored keyword is "b4"; A123 does not contain it, B456 lower-cased does, so the view gets a single company with one vehicle.

That example also shows why the company rule depends on the search. A company with no vehicles is a legitimate entry in the plain list and has to remain there. During a search, though, a heading with nothing under it is noise, so a company whose list ends up empty is skipped only while carKeyword is set. If nothing matches at all, the view receives a bean with an empty company list, along with the name, phone and other profile fields, which are filled in before the companies are looked at.

Order of events matters in a few places. If a search text arrives before any response, there is no data object yet, so doFilterBindCars only remembers the text and the first delivery is already narrowed. If a reload finishes while a search is on, showMyInfo applies the same keyword to the new data. The remembered object is replaced only after the beans are built, so a response lacking CList or a VList, which still throws and is dropped as today, does not displace the good data a later search should run on.

The second argument of setMyInfoRet deserves care. It is the data object as a string, and the receiving side probably stores it or hands it to another screen. I leave it complete even while the bean is narrowed, because a shortened copy could be mistaken for the driver's real set of vehicles. The consequence is that the bean and the raw string no longer list the same vehicles during a search, and the comment beside that call now says so.

Error handling keeps its shape. The indicators are still stopped before the response is parsed, and onSuccess still swallows a malformed response with a stack trace. showMyInfo has its own catch blocks of the same kind, so a failure while building the beans ends there, and doFilterBindCars needs no try of its own. A search does not touch the loading or pull-to-refresh indicators, since no request is running on its behalf.

For existing callers nothing moves. MyFragment creates the presenter with itself as the view and calls doGetMyInfoData; the constructor and that method keep their signatures, and the keyword starts out as null. The fragment will need an input that calls doFilterBindCars before a driver can use the search. Whether its setMyInfoRet copes well with being called again outside a refresh still has to be checked, though a pull-to-refresh probably exercises the same path already.

A test with a recording view should pin down the two-company example unfiltered, then with " b4 ", then with a blank text to see sizes 2 and 0 return. It should also match a vehicle by remark only, set a text before the first onSuccess, feed a second response while a search is on, and confirm that a response without CList leaves the earlier data searchable. In each delivery the raw string should still contain both plates whenever the response did.

@@ -4,6 +4,8 @@
  * indicators, then builds a MyInfoBean from the response's data object, holding a list of
  * companies each with its bound vehicles. It passes that bean, together with the raw data JSON, to
  * setMyInfoRet. onFailure stops the same indicators and toasts the error.
+ * doFilterBindCars narrows the vehicles in the bean to those matching a search text. It works on
+ * the data already loaded and stays in force for later loads until it is cleared.
  */
 package com.beldalin.etmsdriver.presenter.my;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -29,6 +32,11 @@
 public class MyInfoPresenter implements IHttpResponse {
 
     private IMyInfoView iMyInfoView;
+    // Data object of the last response that could be shown, null until there is one.
+    private JSONObject lastUserinfoObj;
+    // Trimmed, lower-case search text, null while no search is on.
+    private String carKeyword;
+
     public MyInfoPresenter(IMyInfoView iMyInfoView) {
         this.iMyInfoView = iMyInfoView;
     }
@@ -43,10 +51,25 @@
         }
     }
 
+    /**
+     * Limits the delivered vehicles to those whose plate number or remark contains the keyword,
+     * ignoring case. A null or blank keyword lists every vehicle again. Data already loaded is
+     * delivered anew at once; otherwise the keyword applies when the first response arrives.
+     */
+    public void doFilterBindCars(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            carKeyword = null;
+        } else {
+            carKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (lastUserinfoObj != null) {
+            showMyInfo(lastUserinfoObj);
+        }
+    }
+
     @Override
     public void onSuccess(String responseResult) {
         E6Log.printd("MineFragment", responseResult);
-        MyInfoBean myInfoData =  new MyInfoBean();
         try{
             // The indicators are stopped before parsing so they end even when the response turns
             // out to be malformed.
@@ -54,8 +77,26 @@
             iMyInfoView.finishPulltorefresh();
 
             JSONObject obj = new JSONObject(responseResult);
-            JSONObject userinfoObj = obj.getJSONObject("data");
+            showMyInfo(obj.getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private boolean isCarWanted(JSONObject carsObj) {
+        if (carKeyword == null) {
+            return true;
+        }
+        return carsObj.optString("VNo").toLowerCase(Locale.ENGLISH).contains(carKeyword)
+                || carsObj.optString("VRemark").toLowerCase(Locale.ENGLISH).contains(carKeyword);
+    }
+
+    // Builds the bean from the data object, applying the current search, and delivers it.
+    private void showMyInfo(JSONObject userinfoObj) {
+        MyInfoBean myInfoData =  new MyInfoBean();
+        try{
             myInfoData.setName(userinfoObj.optString("Name"));
             myInfoData.setPhone(userinfoObj.optString("Phone"));
             myInfoData.setIdCard(userinfoObj.optString("IDCard"));
@@ -68,7 +109,8 @@
             JSONArray myComapnyArr = userinfoObj.getJSONArray("CList");
             // Companies keep response order. For example, with two companies where the first holds
             // vehicles A and B and the second holds none, the result is two MyCompanyBeans whose
-            // vehicle lists have sizes 2 and 0.
+            // vehicle lists have sizes 2 and 0. While a search is on, companies without a matching
+            // vehicle are left out, so a search matching only B gives one bean with one vehicle.
             for (int j = 0; j < myComapnyArr.length(); j++) {
                 MyCompanyBean companyBean = new MyCompanyBean();
                 JSONObject companyObj = myComapnyArr.getJSONObject(j);
@@ -77,18 +119,28 @@
                 List<BindCarsBean> bindCarsLst = new ArrayList<BindCarsBean>();
                 for (int k = 0;k < carsArr.length();k++) {
                     JSONObject carsObj = carsArr.getJSONObject(k);
+                    if (!isCarWanted(carsObj)) {
+                        continue;
+                    }
                     BindCarsBean carsData = new BindCarsBean();
                     carsData.setRegname(carsObj.optString("VNo"));
                     carsData.setVremark(carsObj.optString("VRemark"));
                     bindCarsLst.add(carsData);
+                }
+                if (carKeyword != null && bindCarsLst.isEmpty()) {
+                    continue;
                 }
                 companyBean.setBcLst(bindCarsLst);
                 myCompanyLst.add(companyBean);
             }
             myInfoData.setCpLst(myCompanyLst);
 
-            // The data object is also passed as a string, so the view receives the same payload in
-            // raw form alongside the parsed bean.
+            // Remembered only once the bean is built, so an unusable response does not displace
+            // the data a later search runs on.
+            lastUserinfoObj = userinfoObj;
+
+            // The data object is also passed as a string, so the view receives the payload in raw
+            // form alongside the parsed bean. It always holds every vehicle, even during a search.
             iMyInfoView.setMyInfoRet(myInfoData,userinfoObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
